If the settings screen is destroyed and recreated while the sign-out confirmation is open, for example by a configuration change or by the system reclaiming the app in the background, the confirmation is not handled. Its window is still attached when the old screen goes away, which leaks it, and the user can return to a settings screen where the question has vanished. The confirmation should close together with the screen that owns it and be open again on the recreated screen. One that was already cancelled or confirmed must stay closed. Ordinary sign-out should behave as before.

The sign-out confirmation lives in the `dialog` field, which starts as null and is filled by `showDialog` on the first sign-out request. It belongs to one activity instance: a recreated settings screen begins again with a null field. Nothing next to that field or its two helper methods ties the dialog to the activity's lifecycle, and that causes two related faults.

The first is the window. A plain `Dialog` is not managed by the activity, so when the activity is destroyed while the dialog is showing, the platform finds a window still attached, logs a leaked window and tears it down by force. `dissmisssDialog` already does the right thing when it is called, because it tests for null and for `isShowing` before dismissing. What is missing is a call to it at the moment the activity goes away.

The second is the lost question. No saved state records that the confirmation was open. If the process is reclaimed in the background, the view model goes with it, so no sign-out request is left to replay and the user comes back to a bare settings screen. On a configuration change the view model probably survives, but the sign-out event is probably a one-shot event, so the new instance would not hear about it either. Whatever the event type is, relying on it to rebuild the dialog is fragile.

I fix both with the activity's own callbacks. `onSaveInstanceState` writes one boolean saying whether the dialog is showing, `onRestoreInstanceState` calls `showDialog` if that boolean is true, and `onDestroy` calls `dissmisssDialog` before the superclass tears down. Restoring through `showDialog` means the new instance builds its own dialog against its own context and resources, with its own listeners, and nothing is carried over from the dead activity. The order is safe, because the platform saves state before it destroys the activity, so the flag is read while the dialog is still up.

I consider two other routes. A `DialogFragment` would get this behaviour from the framework, but it means moving the dialog's construction and its confirm handler into a new class, which is far more than this fault needs. Keeping the flag in the view model would survive a configuration change but not the loss of the process, which is the case where the question certainly disappears. The instance state bundle covers both.

Take a user who opens the confirmation and then changes the system language. Today the old instance is destroyed with `dialog.isShowing()` still true, its window leaks, and the new instance starts with `dialog` equal to null. With the change, the bundle holds true, the old dialog is dismissed in `onDestroy`, and the new instance calls `showDialog`, so the question is on screen again. Now take a user who opens the confirmation, cancels it, and then changes the language. The field is non-null but `isShowing()` is false, so the bundle holds false and nothing reappears. If the confirmation was never opened, the null check also gives false.

A few edges are worth checking. If the sign-out event does happen to be delivered again to the new observer, `showDialog` may run twice, but by its contract later calls only show the same instance, so there is still one dialog. Leaving the screen normally with no dialog open makes the `onDestroy` call a no-op. `MainActivity` and `NavigationActivity` open this screen by its class, and a fresh launch carries no saved state, so `onRestoreInstanceState` does not run for them. The class comment and the comment on the field both describe when the dialog is built, so they need to mention recreation too.

A test should recreate the activity with the confirmation showing and assert that the old dialog is no longer showing and that the new instance has one that is. A second test should cancel first, recreate, and assert that no dialog is showing. A third should destroy the activity without ever opening the confirmation and expect no exception.

@@ -4,7 +4,9 @@
  * version code with the installed one. If the server's code is higher, setConfig hands the
  * download URL and change text to UpdateAppUtils; otherwise a toast appears. A sign-out request
  * opens a confirmation dialog that is built once and reused; its confirm button wipes the stored
- * user state through the view model's repository and opens MainActivity. The class also has
+ * user state through the view model's repository and opens MainActivity. If the activity is
+ * recreated while that dialog is open, the old instance closes it and the new instance shows it
+ * again. The class also has
  * helpers that request storage write permission and download an APK into the cache directory
  * behind a progress dialog.
  */
@@ -55,8 +57,15 @@
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, SettingViewModel> {
 
     /**
-     * Built lazily by showDialog on the first sign-out request and reused for later ones;
-     * dissmisssDialog checks it for null before touching it.
+     * Instance-state key for a boolean that tells whether the sign-out dialog was open when the
+     * activity was saved.
+     */
+    private static final String STATE_SIGN_OUT_DIALOG = "state_sign_out_dialog";
+
+    /**
+     * Built lazily by showDialog, on the first sign-out request or when an open dialog is restored
+     * after recreation, and reused for later requests; dissmisssDialog checks it for null before
+     * touching it.
      */
     Dialog dialog = null;
     Dialog updateDialog = null;
@@ -136,6 +145,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records whether the sign-out dialog is open. This runs before onDestroy, so the dialog is
+     * still showing here if the user has not answered it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Opens the sign-out dialog again if it was open in the instance that this one replaces.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG, false)) {
+            showDialog();
+        }
     }
 
     /**
@@ -236,6 +266,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it has to be closed before the activity
+        // is gone; otherwise the window leaks.
+        dissmisssDialog();
+        super.onDestroy();
+    }
+
     /**
      * Request code passed with s to requestPermissions; s holds one entry, the same permission
      * held in the permission field.
